The story tests cover making a pair link or a chain link and taking it back by picking up the link itself. They barely cover the other way a link ends: putting one of its parts back in the box. Only the story run checks that the belt returns when its plank goes back. Nothing checks that the partner part is left unlinked, that the link leaves the board, or that the pair tool comes back the same way. A coverage case is wanted that puts linked parts back and checks all of these effects.

`pairAndChainLinksAreMadeAndTakenBackWithTheirTools` builds a small scene: the plank moved down, a flag, and a second flag moved left. It hands that scene to `checkLink` twice, once for the pair tool on the two flags and once for the chain tool on the plank and the kite, which is id 0. `checkLink` makes the link and then undoes it by selecting the link and cancelling with CLEAR. It checks that field 13 or 14 of the first part drops to -1, that the count goes from 5 back to 4, and that the tool slot goes back to 1. That covers one way a link ends.

The other way is to put one of the linked parts back. In the story test, `cursorTo(plank); press(CLEAR)` checks only `inv()[CHAIN][1]` afterwards. It never checks the crate's field 14, and the pair tool gets no such check anywhere. If putting a part back returned the tool but left the partner pointing at a dead id, or left the link object on the grid, no test in this class would notice.

I want a new case that builds the same scene, makes both links, and then puts each part back in turn. The scene setup is now inline in the pair and chain test. Copying it would give two drifting copies of eighteen lines, so I move it into a helper that calls `newStory()`, fills the slots, places the three parts and returns their ids as plank, flag, other. The existing test becomes two `checkLink` calls on those ids. Every assertion it had stays, including the count of 4 that sits inside the helper.

For making the links in the new case I reuse what already works. The pair link comes from `take(0)` followed by `press(SELECT, SELECT)`. That is exactly how `checkLink` makes it first: the list then holds the chain tool and the pair tool, and the cursor starts on the last one. With the pair tool used up, the list holds only the chain tool, so `take(0)` gets it. The chain link then goes through the `chain` helper, which moves the cursor by arrow keys rather than relying on where the cursor happens to land after a link exists. That is sturdier than a second blind `SELECT, SELECT`. Four parts and two links make a count of 6, following the 4 → 5 step that `checkLink` shows for one link.

Putting `other` back with `cursorTo(other)` and CLEAR should give these values:
- `inv()[FLAG][1]` is 1 and `inv()[PAIR][1]` is 1.
- `field(flag, 13)` is -1.
- `field(plank, 14)` is still 0, because the unrelated chain link is untouched.
- The count drops by the flag and its link to 4.

Putting the plank back next should give these values:
- `inv()[PLANK][1]` is 1 and `inv()[CHAIN][1]` is 1.
- `field(0, 14)` is -1 on the kite.
- The count is 2: the kite and the remaining flag.

Today none of these partner and count values are asserted anywhere after a part goes back.

That the partner's field becomes -1 and the link leaves the count is what the game probably does. The story test re-chains the cog to the crate right after the plank goes back, which hints the crate was freed. I also sharpen that story step: right after the plank returns, I assert `field(crate, 14)` is -1. That fits the same rule and does not disturb the following `chain(0, crate)`, which sets the fields of both the cog and the crate.

`newStory()` is still used from other test classes. It stays as it is, and the new helper only calls it. No existing check is loosened. The class comment gains the putting back of linked parts, so it keeps describing what the class covers.

@@ -5,7 +5,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The story and its levels through the keys: parts and links taken from the inventory, the machine
+ * The story and its levels through the keys: parts and links taken from the inventory and put back
+ * together with the links they hold, the machine
  * run and stopped, the win screen, the autosave, and the tier lists of the load menu.
  */
 public class StoryPlayTest extends GameHarness {
@@ -132,6 +133,39 @@
 
 	@Test
 	public void pairAndChainLinksAreMadeAndTakenBackWithTheirTools() {
+		int[] p = placePlankAndFlags();
+		// The pair tool joins the two flags, the chain tool the plank and the level's kite.
+		checkLink(0, PAIR, "linkModeB", 13, p[1], p[2]);
+		checkLink(1, CHAIN, "linkModeA", 14, p[0], 0);
+	}
+
+	@Test
+	public void aPartPutBackUnlinksItsPartnerAndReturnsTheTool() {
+		int[] p = placePlankAndFlags();
+		int plank = p[0], flag = p[1], other = p[2];
+		take(0); // chain tool, pair tool: the pair tool joins the two flags
+		press(SELECT, SELECT);
+		assertEquals(other, field(flag, 13));
+		take(0); // only the chain tool is left
+		chain(plank, 0);
+		assertEquals(6, num("ObjectGrid", "count"));
+		cursorTo(other); // a flag back in the box takes its pair link along
+		press(CLEAR);
+		assertEquals(1, inv()[FLAG][1]);
+		assertEquals(1, inv()[PAIR][1]);
+		assertEquals(-1, field(flag, 13));
+		assertEquals(0, field(plank, 14));
+		assertEquals(4, num("ObjectGrid", "count"));
+		cursorTo(plank); // and the plank its belt
+		press(CLEAR);
+		assertEquals(1, inv()[PLANK][1]);
+		assertEquals(1, inv()[CHAIN][1]);
+		assertEquals(-1, field(0, 14));
+		assertEquals(2, num("ObjectGrid", "count"));
+	}
+
+	/** A new story with the plank moved down, a flag, and a second flag moved off it: plank, flag, other. */
+	static int[] placePlankAndFlags() {
 		newStory();
 		inv()[PLANK][1] = 1;
 		inv()[FLAG][1] = 2;
@@ -150,9 +184,7 @@
 		press(SELECT);
 		assertFalse(dragging());
 		assertEquals(4, num("ObjectGrid", "count"));
-		// The pair tool joins the two flags, the chain tool the plank and the level's kite.
-		checkLink(0, PAIR, "linkModeB", 13, flag, other);
-		checkLink(1, CHAIN, "linkModeA", 14, plank, 0);
+		return new int[] { plank, flag, other };
 	}
 
 	/** Moves the cursor onto the part by the arrow keys. */
@@ -243,6 +275,7 @@
 		cursorTo(plank); // the plank back in the box gives the belt back: now the cog takes it
 		press(CLEAR);
 		assertEquals(1, inv()[CHAIN][1]);
+		assertEquals(-1, field(crate, 14));
 		take(0);
 		chain(0, crate);
 		press(SOFT_LEFT);
